The symptom list lets a user mark as many symptoms as there are rows, and a screen that wants only the few most relevant ones has no way to ask for that. Let the code that creates the list give an optional upper limit on how many symptoms can be marked at once. While the limit is reached, the unmarked rows should look unavailable and ignore clicks, and marked rows can still be unmarked, which frees the others again. A limit below one should be rejected on creation. Without a limit, the list must behave as it does today.

The click listener decides between two branches by looking only at holder.selected. If the row is not selected, it calls markSelectedItem(position), gives the button its selected look and sets the flag. Nothing on that path asks how many other rows are already marked, and the constructor takes only the context, the names and the activity. A screen that wants at most three symptoms therefore cannot say so. With getItemCount returning 8, all eight rows can end up marked.

The limit belongs in this adapter because this is where a click becomes a selection. The activity hears about a click only through markSelectedItem and markUnSelectedItem, and the select branch goes on to set the button's look and the flag whatever the activity does with that call. Refusing inside the activity would leave the row looking marked. A check ahead of the branch leaves every copy of the state untouched when a click is refused.

I add the limit as a last constructor parameter, maxSelected, of type Int? with null as the default. SymptomListActivity builds the adapter with three positional arguments, so that call still compiles and gets no limit. A nullable Int says "no limit" directly, where a magic number such as zero would need explaining. Zero or a negative value would give a list in which nothing can be marked, which is surely a mistake by the caller, so an init block rejects it with require.

For the count I use SymptomListActivity.markedList. The header comment says that binding reads this shared list so that a recycled or re-created row shows the stored state, so counting its true entries also covers marks made before this adapter existed. A counter inside the adapter would start at zero after a re-creation and let the user go past the limit. The size of symptomList is a weaker source, because that list holds names, and the count should follow the same flags that the rows display. The unselect branch writes false to markedList[position] before the listener ends, so a count taken after the branches already reflects that click.

A refusal without any visible sign would look like a broken button, so unmarked rows need to show that they are unavailable. In the bind, after the look and the text are set, a helper disables and fades a row when it is not selected and the limit is reached. Marked rows stay enabled, because unmarking one of them is the only way back below the limit. The helper does nothing when maxSelected is null, so isEnabled and alpha keep whatever the layout and UiUtil give them. With a limit, it sets both properties in both directions, since a holder that was faded for one row can be reused for another.

Disabling the button is not enough to enforce the limit. performClick runs the listener on a disabled view too, and the other rows are only rebound on the next layout pass, so a quick second tap can reach a button that still looks available. The listener therefore checks the limit itself and returns before either branch when the list is full and the row is unmarked. The disabled state informs the user, while this check enforces the rule.

One click can change the availability of every other row, but only when it moves the list into or out of the full state. I compare the full state before and after the branches and notify the whole range only if the two differ. Notifying on every click would rebind eight rows for nothing most of the time. I pass a payload with the notification, because the default item animator then keeps each row's current holder instead of cross-fading between two, which would make all the buttons flicker.

Take a limit of 2 with rows 3 and 0 already marked, and a click on row 5. Under the present lines holder.selected is false, so the select branch runs and a third symptom is marked. Under the new lines the count is 2, wasFull is true and the row is unmarked, so the listener returns and nothing changes. A click on row 3 then takes the unselect branch, the count drops to 1, the full state goes from true to false, and the rebind makes the unmarked rows available again.

The stored marks can also exceed the limit, for example four marked rows with a limit of 2. I do not unmark anything on the user's behalf. The comparison is "at least the limit", so the list counts as full at four, three and two marks. The user can unmark rows one by one, and the unmarked rows only become available once a single mark is left. A limit of 8 or more never blocks anything, because by the time it is reached no unmarked row remains.

The header comment needs an addition, since it says that a click flips the state, and that no longer holds for an unmarked row while the limit is reached.

Tests should cover both modes. Without a limit, clicking rows 3 and 0, as the profile setup test already does, must keep marking both. With a limit of 2, a performClick on a third row must leave markedList and symptomList as they were, and after a layout pass that row must be disabled while the two marked rows are enabled. Unmarking one should then enable the rest. Two more cases are worth pinning: a limit of 0 throws IllegalArgumentException, and marks stored above the limit survive binding.

@@ -3,7 +3,8 @@
  * the holder's selected flag, the activity's per-instance array, and SymptomListActivity's shared
  * markedList and symptomList. Binding reads the shared markedList so a recycled or re-created row
  * shows the stored state, and a click flips that state and updates the button's look through
- * UiUtil.
+ * UiUtil. An optional limit caps how many symptoms can be marked at once: while it is reached,
+ * unmarked rows are faded and disabled, and a click on one of them changes nothing.
  */
 package com.alrerio.profilesetup.symptomselect
 
@@ -22,8 +23,26 @@
 class SymptomListAdapter(
     val context: Context,
     val symptomList: List<String>,
-    private val act : Activity
+    private val act : Activity,
+    /**
+     * Highest number of symptoms that can be marked at the same time, or null for no limit.
+     */
+    private val maxSelected : Int? = null
 ): RecyclerView.Adapter<SymptomListAdapter.ProductViewHolder>() {
+
+    companion object {
+        // Sent as the change payload, so that the default item animator keeps each row's holder
+        // instead of cross-fading between two of them.
+        private const val AVAILABILITY_CHANGED = "availabilityChanged"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
 
 
 
@@ -68,11 +87,19 @@
             UiUtil.markButtonUnSelected(holder.button,context)
         }
         holder.button.text = symptoms
+        bindAvailability(holder)
 
         // The position captured at bind time indexes both the activity array and markedList; the
         // button text is what gets added to or removed from symptomList, with remove dropping only
         // the first matching entry.
         holder.button.setOnClickListener {
+
+            // A click can still arrive for an unavailable row: performClick ignores isEnabled, and
+            // the other rows are only rebound on the next layout pass.
+            val wasFull = isSelectionFull()
+            if(wasFull && !holder.selected) {
+                return@setOnClickListener
+            }
 
             if(!holder.selected) {
                 (act as SymptomListActivity).markSelectedItem(position)
@@ -89,9 +116,36 @@
                 SymptomListActivity.symptomList.remove(holder.button.text.toString())
             }
 
+            // Only a click that reaches or leaves the limit changes what the other rows allow.
+            if(isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+            }
+
         }
 
 
+    }
+
+    /**
+     * Counts the shared markedList, so marks stored before this adapter was created count too.
+     * Always false when there is no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return SymptomListActivity.markedList.count { it } >= limit
+    }
+
+    /**
+     * Fades and disables an unmarked row while the limit is reached. Marked rows stay enabled so
+     * that they can be unmarked. Without a limit the button is left alone.
+     */
+    private fun bindAvailability(holder: ProductViewHolder) {
+        if(maxSelected == null) {
+            return
+        }
+        val available = holder.selected || !isSelectionFull()
+        holder.button.isEnabled = available
+        holder.button.alpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getItemCount(): Int {
